Every endpoint in the salesman API that returns a converted result repeats the same BeanUtil call and target class inline. Both salesman selection endpoints also repeat the whole query-and-convert step to build SalesmanSelectVO lists, differing only in the criteria they pass. Each VO shape should be produced in one place, so that any later change to how results are mapped reaches every endpoint that returns that shape. Responses, request handling and the business calls made must stay exactly as they are. This is a pure cleanup with no visible change for callers.

The controller is a thin adapter. Each method unwraps its input, calls one SalesmanBiz method and wraps the result in ApiResponse.success. Where the business layer returns entities or DTOs, the method converts them inline. querySalesmanBatch, queryByBrandIds and querySalesmanById all call BeanUtil.copyToList with SalesmanVO.class. querySalesmanDetail calls BeanUtil.copyProperties with SalesmanVO.class. selectSalesmanList and queryByCodeList both call salesmanBiz.selectSalesmanList and feed the result to BeanUtil.copyToList with SalesmanSelectVO.class.

The weakness is that these rules are spread across the methods. "Whatever the business layer returns for a salesman becomes a SalesmanVO by matching property names" is written out four times. "A selection with some criteria becomes a list of SalesmanSelectVO" is written out twice, and the two copies differ only in where the SalesmanQueryDTO comes from. Suppose someone later needs copy options, such as ignoring nulls or mapping a renamed field. They would have to find every copy, and missing one would make one endpoint return differently shaped data from its siblings. The comment in selectSalesmanList already says the two selection methods are meant to behave the same apart from the criteria. The code should state that once instead of relying on two lines staying in step.

I want three private helpers at the bottom of the class. toSalesmanVOList takes a Collection<?> and returns BeanUtil.copyToList(source, SalesmanVO.class). toSalesmanVO takes an Object and returns BeanUtil.copyProperties(source, SalesmanVO.class). selectSalesmen takes a SalesmanQueryDTO, calls salesmanBiz.selectSalesmanList with it and copies the result into SalesmanSelectVO. The first two touch no state, so they can be static. The third needs the injected salesmanBiz, so it is an instance method.

I type the parameters as Collection<?> and Object because those are what copyToList and copyProperties accept. Whatever the business methods return today, whether List of entities or List of DTOs, therefore still fits. I do not have to know or pin down those return types, and nothing changes in SalesmanBiz. This needs a java.util.Collection import next to the existing java.util.List import.

The code offers a tempting alternative: let selectSalesmanList simply call queryByCodeList(new SalesmanQueryDTO()). I prefer not to. queryByCodeList is a public endpoint that implements the SalesmanApi interface and probably carries its request mapping from there. Having one endpoint invoke another couples them, and a later change meant for one endpoint, like extra validation of the incoming request, would silently apply to the other. It would also go around any Spring proxy advice, which is easy to overlook. A private helper that both call states the shared behaviour without either endpoint depending on the other.

I also thought about one generic helper taking a target class. That would only rename BeanUtil.copyToList and would not capture the rule that these endpoints produce SalesmanVO, so it removes nothing meaningful. Named helpers for each shape do.

Some conversions I leave alone on purpose. queryDetails is the only place that builds a SalesmanDetailVO, so a helper there would add indirection without removing duplication. queryBySalesmanCodeAndDeptId, queryBySalesmanCode and queryBrandDirector pass through values the business layer already returns as VOs, and querySalesmanByDingDingCode returns plain ids. None of them convert anything today, and they should not start. synAccountCustomerInfo stays as it is.

The envelope handling stays exactly where it is. querySalesmanBatch and querySalesmanById still call getJsonData on their ApiRequest. querySalesmanDetail still reads getJsonData().getId() directly, so its existing comment stays true: only the id reaches the business layer, and a request without a payload still fails when the id is read. queryByBrandIds still passes its SalesmanDTO straight through. Only the final conversion step moves.

Behaviour stays identical because every helper body is the exact expression it replaces, with the same arguments in the same order. Take querySalesmanBatch where salesmanBiz.querySalesmanBatch returns two salesman objects with ids 1 and 2. Today copyToList yields two SalesmanVO with those ids, and after the refactor toSalesmanVOList makes the same call and yields the same two. Empty or null results go through the same BeanUtil call, so they come back in whatever form they do today. Now take selectSalesmanList. Today it passes a fresh SalesmanQueryDTO with no criteria set, and after the refactor selectSalesmen receives that same empty DTO. queryByCodeList still passes the caller's own request object unchanged, so the business layer sees the same instance as before.

The comment in selectSalesmanList says queryByCodeList "reuses the same business method with the caller's criteria". That remains true in substance, but the sharing now happens through the common selection helper, so I reword it to say both endpoints go through the same selection and differ only in criteria. The class header still describes results being copied by matching property names into SalesmanVO, SalesmanDetailVO or SalesmanSelectVO, which remains accurate and needs no change.

A test with a mocked SalesmanBiz should pin down several things. Each converting endpoint must still return VOs whose fields match the business objects. selectSalesmanList must invoke selectSalesmanList on the business layer with an empty SalesmanQueryDTO. queryByCodeList must forward exactly the instance it received. querySalesmanDetail must forward only the payload id and copy the result into a SalesmanVO. The pass-through endpoints must return the business layer's objects unchanged. All of this holds before and after, and that is the point: the refactor should be invisible at the API boundary.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Collection;
 import java.util.List;
 
 /** Serves {@link SalesmanApi} from {@link SalesmanBiz}. */
@@ -35,7 +36,7 @@
 
     @Override
     public ApiResponse<List<SalesmanVO>> querySalesmanBatch(ApiRequest<SalesmanDTO> query) {
-        return ApiResponse.success(BeanUtil.copyToList(salesmanBiz.querySalesmanBatch(query.getJsonData()), SalesmanVO.class));
+        return ApiResponse.success(toSalesmanVOList(salesmanBiz.querySalesmanBatch(query.getJsonData())));
     }
 
     @Override
@@ -51,21 +52,21 @@
     @Override
     public ApiResponse<List<SalesmanSelectVO>> selectSalesmanList() {
         // Passes a fresh, empty SalesmanQueryDTO, so the business layer runs the selection with no
-        // criteria set; queryByCodeList reuses the same business method with the caller's
+        // criteria set; queryByCodeList goes through the same selection with the caller's
         // criteria.
-        return ApiResponse.success(BeanUtil.copyToList(salesmanBiz.selectSalesmanList(new SalesmanQueryDTO()), SalesmanSelectVO.class));
+        return ApiResponse.success(selectSalesmen(new SalesmanQueryDTO()));
     }
 
     @Override
     public ApiResponse<SalesmanVO> querySalesmanDetail(ApiRequest<SalesmanDTO> query) {
         // Only the payload's id reaches the business layer and the other SalesmanDTO fields are
         // ignored; the request must carry a payload, because its id is read directly.
-        return ApiResponse.success(BeanUtil.copyProperties(salesmanBiz.querySalesmanDetail(query.getJsonData().getId()), SalesmanVO.class));
+        return ApiResponse.success(toSalesmanVO(salesmanBiz.querySalesmanDetail(query.getJsonData().getId())));
     }
 
     @Override
     public ApiResponse<List<SalesmanVO>> queryByBrandIds(SalesmanDTO dto) {
-        return ApiResponse.success(BeanUtil.copyToList(salesmanBiz.queryByBrandIds(dto), SalesmanVO.class));
+        return ApiResponse.success(toSalesmanVOList(salesmanBiz.queryByBrandIds(dto)));
     }
 
     @Override
@@ -75,7 +76,7 @@
 
     @Override
     public ApiResponse<List<SalesmanVO>> querySalesmanById(ApiRequest<SalesmanQueryDTO> list) {
-        return ApiResponse.success(BeanUtil.copyToList(salesmanBiz.querySalesmanById(list.getJsonData()), SalesmanVO.class));
+        return ApiResponse.success(toSalesmanVOList(salesmanBiz.querySalesmanById(list.getJsonData())));
     }
 
     @Override
@@ -85,7 +86,7 @@
 
     @Override
     public ApiResponse<List<SalesmanSelectVO>> queryByCodeList(SalesmanQueryDTO request) {
-        return ApiResponse.success(BeanUtil.copyToList(salesmanBiz.selectSalesmanList(request), SalesmanSelectVO.class));
+        return ApiResponse.success(selectSalesmen(request));
     }
 
     @Override
@@ -101,4 +102,19 @@
         // Only the payload's brand id is forwarded, and the business layer already returns a VO.
         return ApiResponse.success(salesmanBiz.queryBrandDirector(dto.getJsonData().getBrandId()));
     }
+
+    /** Runs the salesman selection with the given criteria and copies the results into select VOs. */
+    private List<SalesmanSelectVO> selectSalesmen(SalesmanQueryDTO criteria) {
+        return BeanUtil.copyToList(salesmanBiz.selectSalesmanList(criteria), SalesmanSelectVO.class);
+    }
+
+    /** Copies business-layer salesman results into {@link SalesmanVO}s by matching property names. */
+    private static List<SalesmanVO> toSalesmanVOList(Collection<?> source) {
+        return BeanUtil.copyToList(source, SalesmanVO.class);
+    }
+
+    /** Copies a single business-layer salesman result into a {@link SalesmanVO} by matching property names. */
+    private static SalesmanVO toSalesmanVO(Object source) {
+        return BeanUtil.copyProperties(source, SalesmanVO.class);
+    }
 }
